The game room list reloads itself every five minutes while it is showing, and it also reloads when it becomes visible again after five minutes. The five minutes are fixed in several places in the pager. The screen that owns the pager cannot choose a different interval, and it cannot switch the automatic reloads off, for example on a tab where the user prefers to pull to refresh. The owner should be able to set the interval or disable automatic reloads. When nothing is set, the current five-minute behaviour should stay exactly as it is.

Today the pager handles automatic refresh in three places. When the pager becomes visible again after its first load, onVisible compares the time since lastLoadTime with 5 * 60 * 1000. At or above that it calls loadData(false). Below that it clears refreshHandler and posts a message for the remaining time. After any load finishes, onDataLoaded and onLoadFailed each clear the handler and post a fresh message with the same literal, but only while isShowing is true. The same five-minute constant appears six times, and no code path lets it vary or be skipped.

What I want is one per-instance interval, settable by whoever holds the pager. A value of zero or less means automatic refresh is off. I add a public default constant equal to 5 * 60 * 1000 and a private field initialised to it. The one existing construction site builds the pager with only the activity, and it never calls the setter, so that screen keeps behaving as it does now.

The key decision is what "off" covers. The visibility check in onVisible is really a second form of automatic refresh: it reloads because time has passed, not because the user asked. If "off" only stopped the handler timer, a tab that returns after six minutes would still reload on its own, and an owner who disabled auto-refresh would find that surprising. So with the interval at zero or below, a later visibility neither reloads nor schedules anything. It only clears any pending message. The first visibility still loads, because otherwise the list would never fill. Pull-to-refresh and load-more go through the XRecyclerView listener straight into loadData, so they are unaffected.

I also want the timer posted from one place. I considered keeping the two identical blocks in onDataLoaded and onLoadFailed and only swapping the literal for the field. But each would then need its own check for the interval being positive, and they could drift apart. A small private helper fixes this: scheduleAutoRefresh clears the handler and posts a message after the interval only when the interval is positive. Both callbacks call it inside their existing isShowing check, so a hidden pager still never schedules anything. Clearing before the check also matters. If a load is in flight when the owner disables auto-refresh, its callback must not leave an old message behind.

In onVisible I keep the three-way shape but read it from the field. I compute sinceLastLoad once instead of repeating currentTimeMillis - lastLoadTime four times. The old delay expression also tested the gap against five minutes again, but it sits in the else branch of a test that already guarantees the gap is below five minutes, so that half could never be true. The new form only distinguishes a non-positive gap, which uses the full interval, from a positive one, which uses the interval minus the gap. The result is the same for every gap the old code could reach.

The setter stores the value, and when the new value disables auto-refresh it removes pending messages at once. When the new value is positive, a timer that is already pending keeps its old delay. The new interval takes effect at the next load or the next visibility. I choose this over recomputing immediately because recomputing would duplicate the onVisible arithmetic in a third place, and a mismatch of at most one cycle does no harm. The setter's comment states this so callers know what to expect.

Two worked cases with the default interval. The pager was hidden four minutes after its last load and is shown again. Under the present code the gap of 240000 ms is below 300000, so a message is posted with a delay of 300000 - 240000 = 60000 ms. Under the new code sinceLastLoad is 240000, autoRefreshInterval is 300000, and the delay is again 60000 ms. Now take an owner who set the interval to 120000 ms. The same four-minute gap is at or above the interval, so loadData(false) runs immediately. With the interval set to 0, the same return to the tab only clears the handler, and no reload happens at any point until the user pulls.

Some comments change with this. The class header describes a "five-minute auto-refresh timer", which would no longer always be true. I reword it to say the interval defaults to five minutes and can be changed or switched off. The comment above the visibility check says later visibilities reload "when the data is stale", and I make it name the interval and the off case. The worked example comment in onVisible now says it assumes the default interval. The comment in onLoadFailed needs the same qualifier.

Other parts stay unchanged. The 50 ms throttle in loadData, the loading flag, the cursor handling and the exposure tracking do not depend on the interval. The refreshHandler message still means a full reload through loadData(false), so a timer firing while a load is in progress is still swallowed by the loading check, just as before. onHidden still clears all messages.

A test should check several things. It should confirm that a default-constructed pager posts a 300000 ms message after a successful load while showing. It should confirm that setting 120000 changes that delay and makes a later visibility after 130 seconds reload at once. It should confirm that setting 0 while a message is pending clears it, and that no message is ever posted from either callback while the interval is 0. It should confirm that a negative value behaves like 0. Finally, it should confirm that the first visibility still loads with auto-refresh disabled.

@@ -2,8 +2,8 @@
  * Shows the game room list as a single column, using the same flow as the CP pager: loadData
  * throttles triggers and sends one RoomListRepository request at a time, and the repository calls
  * back into onDataLoaded or onLoadFailed. The cursor, timing and flag state come from the base
- * class, and a main-thread handler serves as a five-minute auto-refresh timer while the pager is
- * showing.
+ * class, and a main-thread handler serves as an auto-refresh timer while the pager is showing; its
+ * interval defaults to five minutes and the owner can change it or turn it off.
  */
 package com.xyz.busniess.main.view.pager.sub;
 
@@ -54,6 +54,16 @@
     private List<MainCPRoomBean> rooms = new ArrayList<>();
 
     /**
+     * Default delay between automatic reloads while the pager is showing.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Delay between automatic reloads; zero or less turns auto-refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
      * A message on this handler means a full reload, so posting one with a delay schedules the
      * auto-refresh and clearing the handler's messages cancels it.
      */
@@ -121,18 +131,21 @@
     public void onVisible(boolean prepare) {
         super.onVisible(prepare);
 
-        // The first visibility always loads; later ones reload only when the data is stale.
+        // The first visibility always loads; later ones reload only when the data is older than
+        // the auto-refresh interval, and never while auto-refresh is off.
         if (!firstLoad) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastLoadTime >= 5 * 60 * 1000) {
+            long sinceLastLoad = currentTimeMillis - lastLoadTime;
+            if (autoRefreshInterval <= 0) {
+                refreshHandler.removeCallbacksAndMessages(null);
+            } else if (sinceLastLoad >= autoRefreshInterval) {
                 loadData(false);
             } else {
                 refreshHandler.removeCallbacksAndMessages(null);
-                // Example: 4 minutes since the last load leaves a 1-minute delay (60000 ms); a
-                // zero or negative gap uses the full five minutes.
-                long delay = (currentTimeMillis - lastLoadTime) <= 0 || (currentTimeMillis
-                        - lastLoadTime) >= 5 * 60 * 1000 ? 5 * 60 * 1000
-                        : 5 * 60 * 1000 - (currentTimeMillis - lastLoadTime);
+                // Example with the default interval: 4 minutes since the last load leaves a
+                // 1-minute delay (60000 ms); a zero or negative gap uses the full interval.
+                long delay = sinceLastLoad <= 0 ? autoRefreshInterval
+                        : autoRefreshInterval - sinceLastLoad;
                 refreshHandler.sendEmptyMessageDelayed(0, delay);
             }
         } else {
@@ -159,6 +172,29 @@
     public void onDestroy() {
         super.onDestroy();
         recyclerView.b();
+    }
+
+    /**
+     * Sets how long after a load the pager reloads by itself while showing, in milliseconds. Zero
+     * or less turns auto-refresh off and cancels any pending reload; a positive value applies from
+     * the next load or the next time the pager becomes visible.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the auto-refresh timer with the full interval, or only cancels it when auto-refresh
+     * is off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (autoRefreshInterval > 0) {
+            refreshHandler.sendEmptyMessageDelayed(0, autoRefreshInterval);
+        }
     }
 
     private void loadData(boolean isLoadMore) {
@@ -229,8 +265,7 @@
         // The timer is restarted only while the pager is showing, so a hidden pager does not
         // refresh in the background.
         if (isShowing) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            scheduleAutoRefresh();
         }
 
         // Exposure is checked once the new items have been laid out.
@@ -255,10 +290,10 @@
             emptyView.setVisibility(GONE);
         }
 
-        // A failed load still schedules the next auto-refresh while the pager is showing.
+        // A failed load still schedules the next auto-refresh while the pager is showing, unless
+        // auto-refresh is off.
         if (isShowing) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            scheduleAutoRefresh();
         }
     }
 }
